The summary above the recovered-photos grid only shows how many files are selected and their size. Users cannot tell how many recovered files there are in total or how much space they take. The summary should show the selection against the full set of files still on disk.

Today `updateSummary` walks `recoveryInfo.getFiles()` and counts a file only when the adapter's selection contains it and it still exists. It writes "(" + size + " File(s), " + formatted size + " size)" into `binding.textView`. The loop already visits every recovered file, but it throws away everything about the unselected ones. So the summary cannot say how much of the result the selection covers.

I want the same loop to keep two more totals: the count and byte length of every file that still exists, selected or not. Then the text can read as a fraction. I could count the total once in `initContent`, but files can vanish between refreshes, and `refreshAfterDelete` calls `updateSummary` right after clearing the selection. A total taken once would go stale, so working it out on each refresh is the safe choice. The existence check moves to the top of the loop and skips the file entirely, so a missing file adds to neither pair of totals. That keeps the old rule for selected files. I read `f.length()` once into a local and use it for both sums. Both byte sums stay `long`, which keeps the existing comment about passing 2 GB true.

Take three existing files of 1000, 2500 and 2500 bytes, with the first two selected. Today the text is "(2 File(s), " + formatFileSize(3500) + " size)". With the change it becomes "(2/3 File(s), " + formatFileSize(3500) + " of " + formatFileSize(6000) + " size)". If the third file has been deleted from disk, the text becomes "(2/2 File(s), " + formatFileSize(3500) + " of " + formatFileSize(3500) + " size)".

With nothing selected, the text shows 0 out of the existing files and formatFileSize(0) against the total. An empty file list still skips the update, because the size check around the loop stays. The Javadoc example on `updateSummary` has to describe the new format. The comment on `refreshAfterDelete` no longer tells the whole story either, because the total part remains after the selection clears. A test should check the fraction for a partial selection, and that a missing file is left out of both the count and the size totals.

@@ -144,25 +144,34 @@
     }
 
     /**
-     * Refreshes the summary. Only selected files that still exist count.
-     * Example: 1000 + 2500 bytes gives "(2 File(s), " followed by formatFileSize(3500).
+     * Refreshes the summary as the selection out of all files. Only files that still exist count.
+     * Example: 1000 + 2500 bytes selected out of three files totalling 6000 bytes gives
+     * "(2/3 File(s), " followed by formatFileSize(3500), " of " and formatFileSize(6000).
      */
     public void updateSummary() {
         if (recoveryInfo.getFiles().size() != 0) {
             int size = 0;
             long length = 0;
+            int totalSize = 0;
+            long totalLength = 0;
 
             for (File f : recoveryInfo.getFiles()) {
-                // A selected file that no longer exists on disk adds to neither the count nor the
-                // size.
-                if (resultAdapter.getSelectedFiles().contains(f) && f.exists()) {
+                // A file that no longer exists on disk adds to neither the counts nor the sizes.
+                if (!f.exists()) {
+                    continue;
+                }
+                long fileLength = f.length();
+                totalSize += 1;
+                totalLength += fileLength;
+                if (resultAdapter.getSelectedFiles().contains(f)) {
                     size += 1;
                     // A long total avoids int overflow when the selection passes 2 GB.
-                    length += f.length();
+                    length += fileLength;
                 }
             }
 
-            binding.textView.setText("(" + size + " File(s), " + AppUtils.formatFileSize(length) + " size)");
+            binding.textView.setText("(" + size + "/" + totalSize + " File(s), " + AppUtils.formatFileSize(length)
+                    + " of " + AppUtils.formatFileSize(totalLength) + " size)");
         }
     }
 
@@ -172,7 +181,8 @@
     }
 
     /**
-     * After the selected files are gone, the summary drops to 0 files and formatFileSize(0).
+     * After the selected files are gone, the summary drops to 0 selected files and formatFileSize(0)
+     * out of the files still on disk.
      */
     public void refreshAfterDelete() {
         resultAdapter.clearSelection();
